An unparking reply can carry several refund entries, each naming its own plate, but the class only exposes the raw list. The only way to pick an entry today is to index into it, and the natural move is to take the first one, even when the user has chosen a specific plate. Callers need a simple way to get the refund entry that belongs to a given plate from the reply. It should tolerate small differences in case and stray spaces, and it should return nothing when the reply has no refunds or no matching entry, rather than throwing.

The response class is a plain Gson mapping. The result code sits in `result`, an optional refusal text in `literalUnparkNotAllowed`, and a `Refunds` wrapper whose only content is `refundList`, a list of `Refund` objects. Each `Refund` carries its own `plate` (from "p"), zone, tariff and amounts. Nothing in the class connects a plate the caller cares about to the entry for that plate. The selection screen does `response.refunds.refundList.get(0)`, and it also keeps the whole `Refunds` wrapper for later. When a reply holds more than one entry, the first entry is not necessarily the one for the chosen plate, and every caller that wants the right one has to write its own loop.

The lookup belongs next to the data it reads, so it goes into this file. I plan three small methods that build on each other. On `Refund`, a method answers whether this entry's plate equals a given plate. On `Refunds`, a method walks `refundList` and returns the first entry that answers yes. On the response itself, a method delegates to the wrapper so a caller can go straight from the reply to the entry without touching `refunds` first. I also extend the class header comment so it mentions the lookup next to its description of the wrapper.

I considered returning an index, or exposing a filtered list of all matches. An index pushes the `get` back onto the caller. A list makes every caller unwrap it again for the common case of one entry per plate. Returning the entry itself, or null, fits how the class already works, because absent values are signalled with null (the boxed `fee`, `subtotal`, `vat`, `total`). I also keep plate matching inside `Refund` rather than inlining it in the loop. That way a caller holding a single entry, such as the one passed to the bundle-packing helper, can ask the same question the same way.

For the comparison, I trim both sides and use `equalsIgnoreCase`. Plates typed or stored on the device may differ from the server's "p" value in case or carry a stray space. Trimming and case-folding absorb that without inventing any normalisation rule the server does not use. `equalsIgnoreCase` compares characters without a locale, so it behaves the same on every device. I do not strip inner spaces or dashes, because I cannot be sure the two sides format plates the same way, and a false match would hand back another car's refund.

On edge cases: `refunds` may be null when the key is missing, `refundList` may be null, an element of the list may be null, and `plate` may be null on either side. Each of these yields null from the lookup or false from the match, never an exception. An entry with no plate matches nothing, not even a null argument. When several entries share a plate, the first one in list order wins, which matches what callers get today when they index at 0.

Here is an example. Take a reply whose list holds an entry with plate "1234ABC" followed by one with "5678XYZ". Today, indexing at 0 yields the "1234ABC" entry whatever plate the user picked. With the new lookup, asking for " 5678xyz" returns the second entry, and asking for "9999AAA" returns null. Take a reply where "refunds" is absent, as with a refusal carrying only `literalUnparkNotAllowed`. Today any call through `response.refunds.refundList` fails on the null. The new response-level method simply returns null.

None of this changes the mapping. The new members are methods, not fields, so Gson deserialisation and Java serialisation see exactly the same state as before. The field names, the `@SerializedName` keys and the public fields callers read directly stay as they are. Every existing use of `result`, `refunds`, `refundList` and the `Refund` fields keeps compiling and keeps the same values. Moving the selection screen onto the lookup can come separately.

A test should deserialise a small JSON reply with two refunds and check several things. It should confirm the lookup picks the right entry regardless of order, case and surrounding spaces. It should confirm that an unknown plate, a null plate, a missing "refunds" key and a null element in the list all give null. It should confirm that `hasPlate` is false for an entry whose "p" is absent.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, Serializable reply to an unparking request: a result code, an optional text for
- * when unparking is refused, and a wrapper holding refund entries. Each refund names the plate,
+ * when unparking is refused, and a wrapper holding refund entries. Callers can look up the entry
+ * for a given plate instead of assuming the first one belongs to it. Each refund names the plate,
  * zone, tariff and section it applies to. It carries dates as strings, amounts as numbers with
  * matching labels, and a second set of qch values beside the main quantities. Refund itself
  * extends LayoutTypeResponse, so each entry also inherits whatever fields that class declares.
@@ -23,12 +24,37 @@
     @SerializedName(value = "literal_unpark_not_allowed")
     public String literalUnparkNotAllowed;
 
+    /**
+     * Returns the refund entry for the given plate, or null when the reply holds no refunds or
+     * none of them names that plate.
+     */
+    public Refund getRefundForPlate(String plate) {
+        if (refunds == null) {
+            return null;
+        }
+        return refunds.findByPlate(plate);
+    }
+
     public static class Refunds implements Serializable {
 
         @SerializedName(value = "refund")
         public List<Refund> refundList;
 
-
+        /**
+         * Returns the first entry whose plate matches, ignoring case and surrounding spaces,
+         * or null if there is none.
+         */
+        public Refund findByPlate(String plate) {
+            if (refundList == null || plate == null) {
+                return null;
+            }
+            for (Refund refund : refundList) {
+                if (refund != null && refund.hasPlate(plate)) {
+                    return refund;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Refund extends LayoutTypeResponse implements Serializable {
@@ -127,6 +153,17 @@
 
         @SerializedName(value = "qch_total")
         public int qch_total;
+
+        /**
+         * True when this entry's plate equals the given one, ignoring case and surrounding
+         * spaces. An entry without a plate matches nothing.
+         */
+        public boolean hasPlate(String other) {
+            if (plate == null || other == null) {
+                return false;
+            }
+            return plate.trim().equalsIgnoreCase(other.trim());
+        }
     }
 
 }
